The customer service row always offers to place a call, even though its own dialog says service runs only on workdays from 9:00 to 12:00 and 14:00 to 17:00. Someone who taps it on a Saturday or at lunchtime is invited to ring a line that nobody is due to answer. Outside those hours, judged in China time whatever the phone's zone, the row should say when service resumes, keep the phone number readable, and offer the feedback screen instead of the call. During service hours the dialog and the call should stay as they are.

The branch for `R.id.ll_customer_tell` does one thing today: it calls `showDialogMessage` with a text that ends in the service hours, a "现在拨打" button that runs `CommonUtil.tellPhone`, and a "点错了" button. The hours exist only as words inside that text. Nothing in the branch reads the clock, so the dialog states a limit and then ignores it.

The cost falls on the user. On a Saturday at 10:00 the present code shows the same dialog as on a Wednesday at 10:00, and the user has to compare the printed hours with the current day and time. The screen already has a useful alternative, because the `R.id.ll_feedback` branch opens `SportFeedBackActivity`, but the call dialog never mentions it.

I want the closed case decided before the call dialog is built. The branch takes the current time once, and if that moment is outside service hours it shows a different dialog and returns from the click handler with `return@setOnclickNoRepeat`. The existing `showDialogMessage` call then stays where it is, with the same message, title and buttons, so the open case keeps its behaviour. Wrapping that call in an else branch would work too, but it would re-indent lines that have no reason to change.

A smaller option is to add a line such as "nobody may answer" to the existing message and keep the call button at all times. I decide against it because the main action would still be the one least likely to help. In the closed dialog the main button is "意见反馈" and the other one only dismisses. Both dialogs pass the same five kinds of argument to `showDialogMessage`, so I rely on no part of that helper that this screen does not already use.

Dropping the call button has a price. The code knows weekdays, not public holidays or weekends that are worked in exchange, so it can be wrong on such days in both directions. On a public holiday that falls on a weekday, it still offers the call, exactly as today. On a worked Saturday it says service is closed, which is why the closed message carries the phone number: the user can still dial it by hand. A holiday calendar would need yearly data, and that is too much for this row.

The hours become data as `SERVICE_HOURS`, a list of two hour ranges, `9 until 12` and `14 until 17`. All four limits are whole hours, so comparing `HOUR_OF_DAY` is enough and minutes never matter. The end hour is excluded: 11:59 has hour 11 and is open, while 12:00 has hour 12 and is closed. The printed hours in the call dialog remain a separate string, so a comment on the list says the two must agree.

The time zone needs a decision, because the printed hours name none. They describe when staff are at work, not the phone's local time, and since the text is Chinese I take them to be China time; that is an inference worth confirming with whoever runs the service line. `serviceNow` therefore asks for a `Calendar` in `Asia/Shanghai`. With the device's own zone, a traveller at 10:00 local time could be told the line is open in the middle of the night there.

For the resume time, `nextServiceStart` first looks for a range that starts later on the same workday. If there is none, the next opening is the start of the first range on the next workday. That day is "周一" when the current day is Friday or Saturday, and "明天" otherwise, which also covers Sunday because the day after it is Monday. No loop over days is needed while the only closed days are Saturday and Sunday.

Some concrete moments show the difference. On a Wednesday at 12:30 the present code offers "现在拨打"; the new code finds hour 12 in neither range, picks the range starting at 14, and the message says service resumes at "今天14:00". On a Friday at 17:00 hour 17 is past both ranges, so the text becomes "周一9:00", and a Saturday at 10:00 gives the same result. On a Wednesday at 10:00 hour 10 falls in the first range, so the user gets the existing call dialog.

Two supporting changes follow from this. The number "13000000000" is written out both where `customerTell` is set and in the `tellPhone` call, and the closed message would be a third copy, so all three now read `CUSTOMER_TELL`, which has the same value. Feedback now has two entry points, the row and the closed dialog, so both go through `openFeedback`, which makes the same `toStartActivity` call the row makes today. The header comment describes where taps lead, so it has to mention the closed case.

`isServiceTime` and `nextServiceStart` take a `Calendar` as a parameter and sit in the companion object as `internal` functions, so a test in the module can pass a fixed moment without waiting for a real weekend. They only read from the calendar, so the same instance can safely serve the check and then the message. If the dialog opens at 11:59 and the user confirms at 12:01, the call still goes through; I see no reason to check again at that point.

A test should pin the boundaries on one workday: hours 8, 12 and 17 closed, hours 9, 11, 14 and 16 open. It should also check the resume text for a workday before 9:00, at lunchtime, after 17:00 on a Thursday and on a Friday, and for both weekend days. The user fragment opens this screen by its class alone, so that entry is unaffected. Any test that taps the customer row and expects the call button would now depend on the time it runs, and whether one exists still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen: initView puts the version label and customer phone into the view model
  * and binds it to the layout, and onBindViewClick sends taps on five rows to logout, a call
- * dialog, two web pages or the feedback screen. Logout clears stored login state through
+ * dialog, two web pages or the feedback screen. Outside the weekday service hours the call row
+ * says when service resumes and offers the feedback screen instead of the call. Logout clears
+ * stored login state through
  * mmkv.logOut, opens the login route with ARouter and closes this screen. Both policy rows open
  * WebViewActivity with a Bundle that uses the title and address keys, the same keys
  * AnswerWebViewActivity reads.
@@ -23,6 +25,8 @@
 import me.hgj.mvvmhelper.ext.setOnclickNoRepeat
 import me.hgj.mvvmhelper.ext.showDialogMessage
 import me.hgj.mvvmhelper.ext.toStartActivity
+import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * 描述:   关于我们界面
@@ -33,7 +37,7 @@
         //版本号
         mViewModel.versionName.set("release" + getAppVersion(this))
         //客户电话
-        mViewModel.customerTell.set("13000000000")
+        mViewModel.customerTell.set(CUSTOMER_TELL)
         //绑定数据
         mDataBind.vm = mViewModel
     }
@@ -61,12 +65,18 @@
                 }
 
                 R.id.ll_customer_tell -> {
+                    //非客服时间不提供拨打
+                    val now = serviceNow()
+                    if (!isServiceTime(now)) {
+                        showServiceClosedDialog(now)
+                        return@setOnclickNoRepeat
+                    }
                     //客户电话
                     showDialogMessage(
                         "拨打客服电话\n(客服时间:工作日上午:9:00-12:00,下午:14:00-17:00)",
                         "联系客服",
                         "现在拨打",
-                        { CommonUtil.tellPhone(this, "13000000000") },
+                        { CommonUtil.tellPhone(this, CUSTOMER_TELL) },
                         "点错了"
                     )
                 }
@@ -83,7 +93,7 @@
 
                 R.id.ll_feedback -> {
                     //意见反馈
-                    toStartActivity(SportFeedBackActivity::class.java)
+                    openFeedback()
                 }
 
                 else -> {}
@@ -115,4 +125,68 @@
         bun.putString("title", "用户协议")
         toStartActivity(WebViewActivity::class.java, bun)
     }
+
+    /**
+     * 意见反馈
+     */
+    private fun openFeedback() {
+        toStartActivity(SportFeedBackActivity::class.java)
+    }
+
+    /**
+     * 非客服时间提示
+     */
+    private fun showServiceClosedDialog(now: Calendar) {
+        // The number stays in the text, so the user can still dial it by hand.
+        showDialogMessage(
+            "当前不在客服时间,客服将于${nextServiceStart(now)}恢复服务\n" +
+                "客服电话:$CUSTOMER_TELL\n您也可以先提交意见反馈",
+            "联系客服",
+            "意见反馈",
+            { openFeedback() },
+            "我知道了"
+        )
+    }
+
+    companion object {
+        //客服电话
+        private const val CUSTOMER_TELL = "13000000000"
+
+        // Workday service hours in order, end hour excluded. Keep them in step with the hours
+        // printed in the call dialog.
+        private val SERVICE_HOURS = listOf(9 until 12, 14 until 17)
+
+        // The hours are China time, whatever zone the phone is set to.
+        private fun serviceNow(): Calendar =
+            Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"))
+
+        private fun isWorkday(now: Calendar): Boolean {
+            val day = now.get(Calendar.DAY_OF_WEEK)
+            return day != Calendar.SATURDAY && day != Calendar.SUNDAY
+        }
+
+        /**
+         * 是否在客服时间内
+         */
+        internal fun isServiceTime(now: Calendar): Boolean {
+            val hour = now.get(Calendar.HOUR_OF_DAY)
+            return isWorkday(now) && SERVICE_HOURS.any { hour in it }
+        }
+
+        /**
+         * 非客服时间时,下一次恢复服务的时间
+         */
+        internal fun nextServiceStart(now: Calendar): String {
+            val hour = now.get(Calendar.HOUR_OF_DAY)
+            val laterToday = SERVICE_HOURS.firstOrNull { hour < it.first }
+            if (isWorkday(now) && laterToday != null) {
+                return "今天${laterToday.first}:00"
+            }
+            val dayName = when (now.get(Calendar.DAY_OF_WEEK)) {
+                Calendar.FRIDAY, Calendar.SATURDAY -> "周一"
+                else -> "明天"
+            }
+            return "$dayName${SERVICE_HOURS.first().first}:00"
+        }
+    }
 }
